The profile dispatcher reports failures from three places: when the request XML cannot be parsed, when the operation throws, and when the reply cannot be serialized. Each one spells out its own "…, error: <cause>" text and, for the two exception paths, its own wrap-and-throw code. Their wording can drift apart, and the error-message key used on nack replies is a bare literal. I'd like failure texts built in one place and the conversion methods trimmed, so failures are reported consistently. Every text a caller sees, in nack replies or thrown exceptions, must stay character-for-character the same.

The dispatcher does three things in `send`. It turns the incoming payload into a `WorkflowMessage`, hands that to the subclass's `performOperation`, and turns the resulting reply back into an `HTTPMessage`. Each step has its own failure path. Those paths share one shape but are written out separately.

In `send`, a `RuntimeException` from `performOperation` becomes a local `errorMessage`. That string is built as "Failed to perform operation, error: " plus `e.getMessage()`, put on a nack, and logged. In `serializeResponse`, a caught `Exception` becomes `errMsg`, built as "Could not serialize the workflow message response to XML, error: " plus `e.getMessage()`, and is then thrown as `new DispatcherException(errMsg, e)`. `extractWorkflowMessage` does exactly the same thing with "Failed to parse the workflow message, error: ". So the ", error: " separator and the way the cause message is appended appear three times, and the build-message-then-wrap step appears twice. Nothing keeps them aligned. Someone adjusting the format in one place would easily leave the other two behind. The nack text matters most, because it travels back to the caller under the "error-message" key.

That key is the other scattered bit. `generateNackMessage` writes the literal "error-message" inline, next to a comment that restates it. Subclasses such as the generic and preset preference dispatchers call `generateNackMessage` themselves with their own texts, so the key is already reached through one method. Naming it as a private constant makes the one place it lives obvious. It stays private because nothing outside needs to refer to it.

My plan is to move the formatting into one private static method that takes a description of the failed step and the caught exception. It returns the step, then ", error: ", then the cause's message. A second small method builds the `DispatcherException` from the same two arguments and passes the exception along as the cause. The two conversion methods can then write `throw dispatcherFailure(...)` in their catch blocks, and `send` uses the formatting method directly for the nack text. The three step descriptions become private constants grouped with the other constants. A reader then sees in one place every way this class can describe a failure.

I considered folding the nack construction into the same helper as well, letting `send` call one method that formats, logs and builds the nack. I'm not doing that. The logging and the nack belong to `send`'s own contract: operation failures are answered rather than thrown. Hiding that behind a helper would blur the one behavioural difference between the three paths. The class comment says this explicitly: only `RuntimeException` from `performOperation` becomes a nack, while parse and serialize failures are thrown. The shared piece is the text and the wrapping, so that is all I pull out.

While rewriting the two conversion methods I also drop their single-use locals. `responseValue`, `httpPayload` and `responseMsg` in `serializeResponse` exist only to be passed on or returned. The same goes for `workflowMessage` in `extractWorkflowMessage` and the `errMsg` strings in both catch blocks. I keep the `Document` local in each, because it names the intermediate DOM step that the existing comments talk about. The comment about marshalling to a DOM and flattening to a string stays, since it is still true. The comment about wrapping parse errors with the original cause also stays true, because the helper passes `cause` to the `DispatcherException` constructor exactly as the inline code did.

The order of operations inside each try block does not change. `serializeResponse` still marshals, converts to a string, builds an `HTTPPayload`, then an `HTTPMessage`. `extractWorkflowMessage` still reads `msg.getPayload().getContent()`, loads it as XML and unmarshals it. Any exception thrown at any of these points is still caught by the same `catch (Exception e)`. So the set of failures that become a `DispatcherException` is unchanged.

Here is a concrete check. Suppose the payload is malformed and `loadXml` throws with message M. Today the caller gets a `DispatcherException` whose message is "Failed to parse the workflow message, error: M", with the original as cause. Afterwards, `dispatcherFailure(PARSE_FAILED, e)` produces the same string: "Failed to parse the workflow message" + ", error: " + M. The cause is the same exception.

A second check covers the nack path. A subclass calls `getListParameter(request, "paths")` on a request without that parameter, so it throws a `RuntimeException` with "Parameter paths is required". Today the nack carries "Failed to perform operation, error: Parameter paths is required" under "error-message", and the same text is logged. Afterwards, `describeFailure(OPERATION_FAILED, e)` yields the identical string, stored under `ERROR_MESSAGE_KEY`, which holds "error-message".

The one edge worth checking is a cause with a null message. Today the string concatenation renders that as "null", so the text ends in ", error: null". The helper does the same concatenation, so that output is preserved too. I declare the helper parameter as `Exception` rather than `Throwable`, because every call site catches either `Exception` or `RuntimeException`, and `DispatcherException` is already constructed with an `Exception` cause in this class.

Nothing outside the class has to change. The public constants `PROFILE_CATEGORY`, `PATH_PREFIX` and `VALUE_PREFIX` are untouched. The protected `getListParameter`, `generateNackMessage` and the abstract `performOperation` keep their signatures. Everything new is private, so subclasses compile as before and see the same behaviour from `generateNackMessage`. The constructors and `getConfFileCategory` are untouched.

A test should pin down the exact texts, since the point is to keep them. It should send an unparsable payload and assert the `DispatcherException` message and cause. It should use a subclass whose `performOperation` throws a `RuntimeException` with a known message and assert the nack's "error-message" value. Ideally it should also use a reply that cannot be marshalled and assert the serialize message. A case with a null exception message would guard the ", error: null" rendering.

@@ -38,6 +38,17 @@
     
     public static final String VALUE_PREFIX = "value";
     
+    private static final String ERROR_MESSAGE_KEY = "error-message";
+    
+    // Descriptions of the steps that can fail; each is followed by ", error: " and the cause's
+    // message when the failure is reported.
+    private static final String OPERATION_FAILED = "Failed to perform operation";
+    
+    private static final String PARSE_FAILED = "Failed to parse the workflow message";
+    
+    private static final String SERIALIZE_FAILED =
+            "Could not serialize the workflow message response to XML";
+    
     private ConfigureFileCategory category;
 
     public AbstractProfileMessageDispatcher()
@@ -75,7 +86,7 @@
         }
         catch (RuntimeException e)
         {
-            String errorMessage = "Failed to perform operation, error: " + e.getMessage();
+            String errorMessage = describeFailure(OPERATION_FAILED, e);
             
             response = generateNackMessage(workflowMessage, errorMessage);
             logger.error( errorMessage, e );
@@ -94,17 +105,12 @@
             // The reply is marshalled to a DOM document first and then flattened to a string,
             // because HTTPPayload is built from the XML text.
             Document responseDocument = Marshaller.newMarshaller().marshal(response);
-            String responseValue = XMLDocumentUtility.convertToString(responseDocument);
-            
-            HTTPPayload httpPayload = new HTTPPayload(responseValue);
-            HTTPMessage responseMsg = new HTTPMessage(httpPayload);
-            
-            return responseMsg;
+            return new HTTPMessage(new HTTPPayload(
+                    XMLDocumentUtility.convertToString(responseDocument)));
         }
         catch (Exception e)
         {
-            String errMsg = "Could not serialize the workflow message response to XML, error: " + e.getMessage();
-            throw new DispatcherException(errMsg, e);
+            throw dispatcherFailure(SERIALIZE_FAILED, e);
         }
     }
 
@@ -117,16 +123,11 @@
             // DispatcherException with the original cause.
             Document doc = XMLDocumentUtility.loadXml(msg.getPayload()
                     .getContent());
-    
-            WorkflowMessage workflowMessage = Unmarshaller.unmarshal(doc);
-            
-            return workflowMessage;
+            return Unmarshaller.unmarshal(doc);
         }
         catch (Exception e)
         {
-            String errMsg = "Failed to parse the workflow message, error: "
-                    + e.getMessage();
-            throw new DispatcherException(errMsg, e);
+            throw dispatcherFailure(PARSE_FAILED, e);
         }
     }
     
@@ -147,10 +148,24 @@
     protected WorkflowMessage generateNackMessage(WorkflowMessage request, String errorMessage)
     {
         WorkflowMessage response = WorkflowMessageFactory.createNackMessage(request);
-        // The error text is stored under the key "error-message" on the nack built from the
-        // request.
-        response.putValue("error-message", errorMessage);
+        // The error text is stored under ERROR_MESSAGE_KEY ("error-message") on the nack built
+        // from the request.
+        response.putValue(ERROR_MESSAGE_KEY, errorMessage);
         return response;
+    }
+    
+    /**
+     * Formats a failure as the description of the failed step followed by ", error: " and the
+     * message of the cause, so nack replies and thrown exceptions word failures the same way.
+     */
+    private static String describeFailure(String failedStep, Exception cause)
+    {
+        return failedStep + ", error: " + cause.getMessage();
+    }
+    
+    private static DispatcherException dispatcherFailure(String failedStep, Exception cause)
+    {
+        return new DispatcherException(describeFailure(failedStep, cause), cause);
     }
     
     protected abstract WorkflowMessage performOperation(WorkflowMessage request);
